Auction seats can show data that belongs to someone else. A bidder view stays subscribed to every seat it was ever bound to, so an old seat's bid can overwrite the amount, and those subscriptions outlive the screen. A bidder without gift value data keeps the previous amount and nick colours. A seat without queue info is left exactly as the recycled view was.

Each view should reflect only its current seat. Live amounts should stop while the view is off the window and be current when it returns. Missing gift value data should read as zero, and a seat without queue info should lose its nick, leave tag and amount.

The trouble starts in the bidder holder's `bind`. Each call creates a new `Observer`, registers it on the seat's auction value with `observeForever`, and hands it to the data through `setAuctionValueObserver`. Nothing in the holder ever calls `removeObserver`. The lambda writes to `tvAuctionNum`, so every registration ties that one text view to whichever seat was bound at the time.

A concrete case shows the effect. A bidder view is bound to seat A, whose auction value is 5000, and is later reused for seat B, whose value is 200. After the second `bind` the text is `transBigNum` of 200, which is right. Then A's value moves to 5100. The observer registered for A still fires and writes `transBigNum` of 5100 into the view that now stands for B. The wrong amount stays until B changes or the view is bound again.

`setAuctionValueObserver` may well remove the observer the data held before, and that would limit the pile-up when the same seat is bound repeatedly. It can't help in the case above, though, because A and B presumably have separate data objects and B's data knows nothing of A's observer. The release therefore has to come from the side that knows the view has moved on, which is the holder.

The same missing release matters when the screen closes. `observeForever` has no lifecycle owner, so a live observer keeps the holder and its views reachable for as long as the auction value itself lives. The room data comes from the `AvRoomDataManager.get()` singleton, so that is probably longer than the list.

The early exit on `info.giftValueData ?: return` is a second source of stale content. It comes before the amount is set and also before the nick styling. Suppose a view last showed a V5 noble with an amount of 5000 and is now bound to an ordinary member whose gift value data is null. Today the amount row is made visible with the old 5000 text, and the nick keeps the VIP background and the #FFF580 colour. With the new code the nick background is cleared, its text turns white, and the amount is `transBigNum(0L)`.

I choose zero over hiding the row because the row's visibility currently depends only on whether a member is on the seat, and I want to keep that rule. Zero is also the natural reading of a bidder for whom no value has been recorded. It does change what appears on a fresh view in that situation, since the layout's own default text is replaced.

The third gap is in `onBindViewHolder`, which returns at once when there is no queue info. I want the holder emptied there. Calling `bind(null, ...)` looks tempting because the parameter is nullable, but the overrides all return after `super.bind` when `info` is null, so the extras would stay as they were. Instead each holder gets a `clearSeat` that goes through `resetPosAndNick`, which already hides the host's nick row, the leave tag and the amount row. What the base class does in `resetPosAndNick` for the avatar still has to be checked; I only promise the nick, the tag and the amount.

For the subscription lifetime I considered `onViewRecycled` and the adapter's own attach callbacks. Recycling alone doesn't cover a list that simply leaves the window with its views still laid out, and `RecyclerView` drives the adapter's detach callback from removing children, not from its own removal. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. One signal inside the holder is enough, and the adapter needs no bookkeeping.

That gives two conditions for following a value: a seat is bound, and the view is attached. A new view is normally bound before it is attached, so `bind` sets the text from `getAuctionValueData()` and remembers the seat, and the attach callback then subscribes. If a view is rebound while it stays attached, `bind` first releases the old seat and then subscribes at once. When a view returns to the window without a new `bind`, `observeForever` delivers the value the `LiveData` currently holds, so changes made in the meantime are caught up.

I keep creating a fresh observer per subscription instead of sharing one per holder. If `setAuctionValueObserver` does remove its previous observer, then handing it the same instance that has just been registered would cancel the new registration. Distinct instances avoid that whichever way the method behaves, and a second removal of an observer that is already gone is harmless. I store the release as a function that closes over the exact `LiveData` and observer, so it still targets the right object if the seat's data is replaced later.

The VIP and bidder holders contain the same leave tag condition and the same V5 nick styling, and clearing would need to be written twice as well. I turn the present VIP code into an abstract `GuestMicroViewHolder` that owns these views, and leave `VipMicroViewHolder` as a small subclass. The bidder holder calls the shared method before it deals with the amount, so missing gift value data can no longer skip it. The host is not part of this, since it has neither a leave tag nor the V5 styling.

Some details must survive the move. The bidder still leaves `bind` early when `isNpe()` is true, but only after it has released the old seat. The VIP holder still doesn't make that check in `bind`, so I keep the shared work in a method the subclasses call, not in a common `bind` that would impose it. The plain nick is applied only if `llNick` exists, as now. The amount row is still shown for a member and hidden in `resetPosAndNick`.

`MicroView` only constructs the adapter with its reference view, and that constructor is untouched, as are the view types and the names of the three concrete holders. The class comment on subscriptions and the comment about unbound holders describe the old behaviour, so both need rewording along with the code.

A test should bind one bidder holder to seat A, attach it, rebind it to seat B, change A, and expect B's amount to stay. It should then check that A's auction value has no observers left, that detaching the view leaves none on B, and that a value set while detached appears after attaching again. Two more cases are worth pinning: a V5 bidder followed by an ordinary member without gift value data, expecting white text and zero, and a used view bound to a seat with no queue info, expecting the leave tag and amount row to be gone.

@@ -4,8 +4,10 @@
  * position 1 is the VIP seat and every later position is a bidder, each with its own layout and
  * view holder. All holders extend GiftValueViewHolder, call its bind first and then adjust only
  * their own extra views. Seat data is read from AvRoomDataManager on every bind by mic position,
- * which is the adapter position minus one. Bidder holders also subscribe to the seat's auction
- * value, so the shown amount updates without a rebind.
+ * which is the adapter position minus one; a seat without queue info is cleared instead of bound.
+ * VIP and bidder holders share GuestMicroViewHolder for the leave tag and the nick styling. Bidder
+ * holders also follow the auction value of their current seat while their view is attached to a
+ * window, so the shown amount updates without a rebind.
  */
 package com.bravatro.yuliao.avroom.adapter
 
@@ -71,7 +73,7 @@
 
     /**
      * The seat count is taken from the layout manager, not from the room queue, so positions with
-     * no queue info still get a slot.
+     * no queue info still get a slot, which onBindViewHolder then clears.
      */
     override fun getItemCount(): Int {
         return layoutManager.itemSize
@@ -80,9 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Adapter position 0 is the host seat, which maps to mic position -1
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-        // With no queue info the holder is not bound at all, so a recycled view keeps whatever it
-        // last showed.
+        // A recycled view may still show another seat, so a seat without queue info is cleared
+        // rather than left as it is.
         if (roomQueueInfo == null) {
+            when (holder) {
+                is HostMicroViewHolder -> holder.clearSeat(position - 1)
+                is GuestMicroViewHolder -> holder.clearSeat(position - 1)
+            }
             return
         }
         if (getItemViewType(position) == TYPE_HOST) {
@@ -130,9 +136,21 @@
             super.resetPosAndNick(position)
             ViewUtils.setGone(layoutNick)
         }
-    }
-
-    inner class VipMicroViewHolder(itemView: View) : BaseMicroViewAdapter.GiftValueViewHolder(itemView) {
+
+        /**
+         * Used instead of bind when the seat has no queue info.
+         */
+        fun clearSeat(position: Int) {
+            if (isNpe()) return
+            resetPosAndNick(position)
+        }
+    }
+
+    /**
+     * Common part of the VIP and bidder seats: no caps are drawn, and both have a leave tag and
+     * the V5 nick styling. Subclasses call bindGuestExtras from their own bind.
+     */
+    abstract inner class GuestMicroViewHolder(itemView: View) : BaseMicroViewAdapter.GiftValueViewHolder(itemView) {
         override fun showCaps(info: RoomQueueInfo?, position: Int) {
         }
 
@@ -142,11 +160,7 @@
          * The leave tag needs all three conditions: mic info is present, a member is on the seat,
          * and the mic info reports the member as not in the room; otherwise it is hidden.
          */
-        public override fun bind(info: RoomQueueInfo?, position: Int) {
-            super.bind(info, position)
-            if (info == null) {
-                return
-            }
+        protected fun bindGuestExtras(info: RoomQueueInfo) {
             val chatRoomMember: ChatRoomMember? = info.mChatRoomMember
             val roomMicInfo: RoomMicInfo? = info.mRoomMicInfo
             if (roomMicInfo != null && !roomMicInfo.isInRoom() && chatRoomMember != null) {
@@ -165,10 +179,15 @@
                     llNick.setBackgroundResource(R.drawable.bg_mic_nick_vip)
                     tvNick.setTextColor(Color.parseColor("#FFF580"))
                 } else {
-                    llNick.setBackground(null)
-                    tvNick.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+                    showPlainNick()
+                }
+            }
+        }
+
+        private fun showPlainNick() {
+            if (llNick == null) return
+            llNick.setBackground(null)
+            tvNick.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
         override fun resetPosAndNick(position: Int) {
@@ -176,23 +195,92 @@
             ViewUtils.setGone(tvLeave)
         }
 
+        /**
+         * Used instead of bind when the seat has no queue info. The nick styling is reset too, so
+         * the VIP background of an earlier member does not stay behind.
+         */
+        open fun clearSeat(position: Int) {
+            if (isNpe()) return
+            resetPosAndNick(position)
+            showPlainNick()
+        }
+    }
+
+    inner class VipMicroViewHolder(itemView: View) : GuestMicroViewHolder(itemView) {
+        public override fun bind(info: RoomQueueInfo?, position: Int) {
+            super.bind(info, position)
+            if (info == null) {
+                return
+            }
+            bindGuestExtras(info)
+        }
+
     }
 
     /**
      * Bidder seats add a rank icon and an auction amount row, plus the same leave tag and V5 nick
      * styling as the VIP seat.
      */
-    inner class BidderMicroViewHolder(itemView: View) : BaseMicroViewAdapter.GiftValueViewHolder(itemView) {
-        override fun showCaps(info: RoomQueueInfo?, position: Int) {
-        }
-
+    inner class BidderMicroViewHolder(itemView: View) : GuestMicroViewHolder(itemView) {
         private val layoutAuctionNum: View? = itemView.findViewById<View>(R.id.layout_auction_num)
         private val tvAuctionNum: TextView? = itemView.findViewById<View>(R.id.tv_auction_num) as TextView?
         private val ivNickTip: ImageView? = itemView.findViewById<View>(R.id.iv_nick_tip) as ImageView?
-        private val tvLeave: TextView? = itemView.findViewById<View>(R.id.tv_leave_mode) as TextView?
-        private val llNick: View? = itemView.findViewById<View>(R.id.ll_nick)
+
+        // The seat whose amount is shown, and the way to end the current subscription to it.
+        private var boundInfo: RoomQueueInfo? = null
+        private var stopAuctionUpdates: (() -> Unit)? = null
+        private var attachedToWindow = false
+
+        init {
+            // The view leaves the window when it is recycled as well as when the whole list goes
+            // away, so this one signal ends the subscription in both cases.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    followAuctionValue()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    unfollowAuctionValue()
+                }
+            })
+        }
+
+        /**
+         * Subscribes to the bound seat's auction value, which also delivers its current value.
+         * Does nothing until a seat is bound and the view is attached.
+         */
+        private fun followAuctionValue() {
+            if (!attachedToWindow) return
+            val data = boundInfo?.giftValueData ?: return
+            val auctionValue = data.getAuctionValue()
+            // Null values and the isNpe() case are ignored.
+            val observer = Observer<Long?> { value ->
+                if (value == null) return@Observer
+                if (isNpe()) return@Observer
+                tvAuctionNum?.text = JavaUtil.transBigNum(value)
+            }
+            // observeForever has no lifecycle owner, so the observer is removed by
+            // unfollowAuctionValue; it is also handed to the data through setAuctionValueObserver.
+            auctionValue.observeForever(observer)
+            data.setAuctionValueObserver(observer)
+            stopAuctionUpdates = { auctionValue.removeObserver(observer) }
+        }
+
+        private fun unfollowAuctionValue() {
+            stopAuctionUpdates?.invoke()
+            stopAuctionUpdates = null
+        }
+
+        private fun releaseSeat() {
+            unfollowAuctionValue()
+            boundInfo = null
+        }
+
         public override fun bind(info: RoomQueueInfo?, position: Int) {
             super.bind(info, position)
+            releaseSeat()
             if (info == null) {
                 return
             }
@@ -212,50 +300,31 @@
                     ivNickTip?.setImageResource(R.drawable.ic_room_auction_nick_no3)
                 }
             }
-            val chatRoomMember: ChatRoomMember? = info.mChatRoomMember
-            val roomMicInfo: RoomMicInfo? = info.mRoomMicInfo
             // The amount row is only made visible here; it is hidden in resetPosAndNick, not in
             // this method.
-            if (chatRoomMember != null) {
+            if (info.mChatRoomMember != null) {
                 ViewUtils.setVisible(layoutAuctionNum)
             }
-            if (roomMicInfo != null && !roomMicInfo.isInRoom() && chatRoomMember != null) {
-                ViewUtils.setVisible(tvLeave)
+            bindGuestExtras(info)
+            // Without gift value data the amount is zero, not what the view showed before.
+            val data = info.giftValueData
+            tvAuctionNum?.text = if (data == null) {
+                JavaUtil.transBigNum(0L)
             } else {
-                ViewUtils.setGone(tvLeave)
-            }
-            // Without gift value data the method stops here, so the nick styling below is skipped
-            // as well.
-            val data = info.giftValueData ?: return
-            tvAuctionNum?.text = JavaUtil.transBigNum(data.getAuctionValueData())
-            // Later amount changes update the text directly; null values and the isNpe() case are
-            // ignored.
-            val observer = Observer<Long?> { value ->
-                if (value == null) return@Observer
-                if (isNpe()) return@Observer
-                tvAuctionNum?.text = JavaUtil.transBigNum(value)
-            }
-            // observeForever has no lifecycle owner, so the observer stays registered until it is
-            // removed; it is also handed to the data through setAuctionValueObserver.
-            data.getAuctionValue().observeForever(observer)
-            data.setAuctionValueObserver(observer)
-            if (llNick != null) {
-                if (info.mChatRoomMember != null && NobleUtil.isV5(info.mChatRoomMember)) {
-                    ViewUtils.setGone(tvNickGradient)
-                    ViewUtils.setVisible(tvNick)
-                    llNick.setBackgroundResource(R.drawable.bg_mic_nick_vip)
-                    tvNick.setTextColor(Color.parseColor("#FFF580"))
-                } else {
-                    llNick.setBackground(null)
-                    tvNick.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+                JavaUtil.transBigNum(data.getAuctionValueData())
+            }
+            boundInfo = info
+            followAuctionValue()
         }
 
         override fun resetPosAndNick(position: Int) {
             super.resetPosAndNick(position)
             ViewUtils.setGone(layoutAuctionNum)
-            ViewUtils.setGone(tvLeave)
+        }
+
+        override fun clearSeat(position: Int) {
+            releaseSeat()
+            super.clearSeat(position)
         }
     }
 }
